In the emoji panel, a click is silently lost whenever the server's emoji list has not arrived yet. If the list request fails, every later click in that opening is lost too, because nothing asks for the list again. The icons are already on screen, so the panel just looks broken.

A click made too early should be kept, with the grid visibly waiting, and the latest choice sent once the list arrives. After a failed load, clicking an icon should try the load again. Closing the panel must drop a waiting choice. Clicks with a loaded list should behave as today.

The panel has two sources of data that become ready at different times. The icons are local and go into the adapter immediately, and `notifyButtonReady` runs before `loadEmojiList` is called. From the user's side the panel is usable from that moment. From the code's side it is not, because `onExpressionClick` only does something when `emojiList` is non-null, and that field is filled by a network answer.

So there is a window after opening in which a click enters `onExpressionClick`, fails the `null != emojiList` check and falls out of the method. There is no else branch, so nothing is recorded and nothing is shown. On a slow network that window can be long enough for someone to click several times and conclude that the feature does not work.

The failure case is worse. `onError` shows the `request_fail` toast and leaves `emojiList` as it was, which on a first load means null. The click handler does not start a request, so each further click in that opening meets the same null check and disappears. The only visible way out is for `loadData` to run again, and the user has no reason to guess that.

One answer would be to hold back the icons, or `notifyButtonReady`, until the list is in. I do not want that: the existing comment says on purpose that readiness does not wait on the network, and other dialog code probably relies on that signal coming early. It would also turn a failed request into an empty panel. A toast on each early click is another option, but it makes the user repeat a choice the code already knows.

I prefer to remember the clicked position and settle it when the answer comes. One integer is enough, with `RecyclerView.NO_POSITION` meaning that nothing waits. I keep only the latest click and not a queue: somebody who clicks three icons while nothing happens is most likely changing their mind or hammering, and sending three emojis in a burst when the list lands would be a surprise.

Take a click on position 5 before the answer, followed by a list of sixteen entries. Under the present lines `emojiList` is null at the click, the method ends, and the later answer only stores the list; the listener hears nothing. Under the new lines the click stores 5 and dims the grid. When the answer comes, the list is stored, the position is reset, the grid returns to full opacity and the listener receives `emojiList.get(5)`.

For the failed load, take a click on position 2 after the toast. Today it is ignored. With the change, `emojiList` is null and no request is out, so the click stores 2 and calls `loadEmojiList` again. If that succeeds, entry 2 is delivered; if it fails, the toast appears again, the grid brightens and the waiting choice is dropped. The retry is driven only by clicks, so a dead server never causes a loop of requests.

To know whether a request is out, I keep a reference to the newest callback instead of a boolean. `loadData` sends a request each time it runs, and the activity keeps one dialog instance in a field, so two requests can probably overlap when the panel is closed and reopened quickly. With a boolean, the older answer would mark everything as finished while the newer request is still running. Comparing references means only the newest callback can clear the marker.

That matters when the older of two requests fails. The waiting click must not be given up then, because the newer request may still succeed. `finishRequest` therefore returns early while `emojiList` is null and another request is active. If the older one succeeds first, its list is good enough to serve the click at once, and the newer answer simply replaces the list afterwards, as any later answer does now.

The marker has to be set before `enqueue`, not after it. If a callback ever runs inside `enqueue`, for instance on an immediate failure, setting it afterwards would leave a finished request recorded as active, and later clicks would wait for nothing. That is why the callback becomes a local variable first. A successful answer carrying a null list is handled by the same path: the waiting click is dropped and the next click asks again.

Closing the panel needs care, because a kept choice must not be sent after the user has walked away from it. I tie this to the view and not to a dialog lifecycle method, since I would have to check what the base class does in those. An attach-state listener on `mVBg` resets the position on detach. If the view bindings are cleared before that, `mRvExpression` may be null, so the helper that changes the opacity checks for it.

Delivery itself keeps its present rules. The bounds check moves into `deliverEmoji`, and both an immediate click and a waiting one go through it. With ten entries, position 12 is still ignored; if it was waiting, the grid brightens and nothing is sent. The position is reset before the listener is called, so a listener that closes the panel or causes another click does not meet stale state.

For the caller, the difference is timing: `onEmojiSelected` can now arrive some time after the click, from the request callback instead of the click handler. `ExpressionListener` keeps its single method, so the activity's lambda still compiles. The callback probably runs on the main thread, since `onError` already shows a toast directly from it, but that should be checked because the listener and the opacity change now depend on it.

A test should pin down an early click followed by success, two early clicks where only the second is delivered, and a failure followed by a click that sends exactly one new request. It should also cover detaching the view before the answer, which must deliver nothing, and an older failure arriving while a newer request runs, which must keep the choice. Finally, a click with a loaded list should still reach the listener immediately and leave the grid at full opacity.

@@ -2,8 +2,10 @@
  * Shows a grid of emoji icons in a square panel at the bottom-right and reports the server-side
  * emoji for the clicked cell to an ExpressionListener. loadData places the panel, fills the grid
  * from a fixed local icon array, signals readiness, then requests the emoji list. The icons and
- * the server list are matched only by position. Until the request succeeds emojiList stays null
- * and clicks do nothing, and after an error it keeps its earlier value.
+ * the server list are matched only by position. Until the request succeeds emojiList stays null;
+ * a click made in that time waits, with the grid dimmed, and is reported once the list arrives.
+ * After an error emojiList keeps its earlier value, and if that is null the next click sends the
+ * request again. Closing the panel drops a waiting click.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -37,6 +39,22 @@
      */
     private List<EmojiBean> emojiList;
 
+    /**
+     * Opacity of the grid while a click waits for the emoji list.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Cell clicked before the emoji list arrived, or NO_POSITION when no click waits. Only the
+     * latest click is kept.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback of the newest emoji list request, or null once that request has been answered.
+     */
+    private ApiCallback<List<EmojiBean>> activeRequest;
+
     @BindView(R.id.v_bg)
     View mVBg;
     @BindView(R.id.rv_expression)
@@ -53,6 +71,21 @@
             R.drawable.ic_emoji_1146, R.drawable.ic_emoji_1147, R.drawable.ic_emoji_1148, R.drawable.ic_emoji_1149};
 
     private ExpressionListener listener;
+
+    /**
+     * Drops a waiting click when the panel leaves the screen, so that nothing is sent after the
+     * user has closed it.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setPendingPosition(RecyclerView.NO_POSITION);
+        }
+    };
 
     public void setListener(ExpressionListener listener) {
         this.listener = listener;
@@ -77,6 +110,7 @@
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
 
         mVBg.setLayoutParams(layoutParams);
+        mVBg.addOnAttachStateChangeListener(detachListener);
 
         mRvExpression.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new PlayExpressionAdapter();
@@ -85,7 +119,8 @@
         adapter.appendItems(Arrays.asList(emojiIcon));
 
 
-        // Called before the request is sent, so readiness does not wait on the network.
+        // Called before the request is sent, so readiness does not wait on the network. A click
+        // that comes before the answer is kept by onExpressionClick.
         notifyButtonReady();
 
         loadEmojiList();
@@ -109,12 +144,30 @@
     @Override
     public void onExpressionClick(int position) {
         if (null != emojiList) {
-            // Guards against a shorter server list: with ten entries, clicking cell 12 is ignored.
-            if (position < emojiList.size()) {
-                if (listener != null) {
-                    listener.onEmojiSelected(emojiList.get(position));
-                }
-            }
+            deliverEmoji(position);
+            return;
+        }
+        // No list yet: keep the click, and ask again if the last request has already failed.
+        setPendingPosition(position);
+        if (activeRequest == null) {
+            loadEmojiList();
+        }
+    }
+
+    private void deliverEmoji(int position) {
+        // Guards against a shorter server list: with ten entries, clicking cell 12 is ignored.
+        if (position < emojiList.size()) {
+            if (listener != null) {
+                listener.onEmojiSelected(emojiList.get(position));
+            }
+        }
+    }
+
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        // The view may already be unbound when the panel is closing.
+        if (mRvExpression != null) {
+            mRvExpression.setAlpha(position == RecyclerView.NO_POSITION ? 1f : WAITING_ALPHA);
         }
     }
 
@@ -122,7 +175,7 @@
         // The request carries the app key as appCode.
         PostRequest postRequest = (PostRequest) ApiClient.newPostRequest("ssg/emoji/list-all")
                 .addParam("appCode", BaseConfig.appKey);
-        postRequest.enqueue(new ApiCallback<List<EmojiBean>>() {
+        ApiCallback<List<EmojiBean>> request = new ApiCallback<List<EmojiBean>>() {
             @Override
             protected void onApiSuccess(List<EmojiBean> data) {
                 setEmojiList(data);
@@ -132,19 +185,50 @@
                 Log.d("ApiCallback", "onApiSuccess() called with: data = [" + data + "]");
                 // Replaces any earlier list; later clicks index into this one.
                 emojiList = data;
+                finishRequest(this);
             }
 
             @Override
             protected void onError(int errCode, String message) {
                 super.onError(errCode, message);
-                // The super call runs first, then a request-failure toast; emojiList keeps its
+                // The super call runs first, then a waiting click is given up unless a newer
+                // request is still out, then a request-failure toast; emojiList keeps its
                 // previous value.
+                finishRequest(this);
                 ToastUtil.getInstance().showToastResId(R.string.request_fail);
             }
-        });
+        };
+        // Set before enqueue, so that an answer given at once still clears it.
+        activeRequest = request;
+        postRequest.enqueue(request);
+    }
+
+    /**
+     * Settles the waiting click after a request was answered, whether it succeeded or failed.
+     */
+    private void finishRequest(ApiCallback<List<EmojiBean>> request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An older request brought no list, but the newer one may still do so.
+        if (emojiList == null && activeRequest != null) {
+            return;
+        }
+        // Reset first, because the listener may close the panel.
+        int position = pendingPosition;
+        setPendingPosition(RecyclerView.NO_POSITION);
+        if (emojiList != null) {
+            deliverEmoji(position);
+        }
     }
 
     public interface ExpressionListener {
+        /**
+         * Called at the click when the emoji list is loaded, otherwise as soon as it arrives.
+         */
         void onEmojiSelected(EmojiBean emoji);
     }
 
